The tests check the position built for a carrier visit only when the rotation holds a single visit, so the expected values are always zero, first and no predecessor. Nothing covers a visit that has others before it. We want a rotation of several visits checked too: position, whether it is first, and preceding visit, so that wrong ordering cannot slip through unnoticed.

The single-visit test builds the positions from cv.getCvRotationList(), picks the entry for cv.getCvGkey(), and expects position 0, isFirst() true and getPreviousCv() null. Those are exactly the values that an implementation would give if it never looked at the order at all. The need comes from the input and not from the assertions: with one visit in the list there is no other answer to tell apart from the right one.

Suppose the builder gave every visit position 0, first, with no predecessor. The present assertions hold for the lone visit, so the test passes. With a rotation of MFP005, MFP006 and MFP007, the same fault is caught at MFP006, where position 1 is expected and 0 comes back. Now suppose the builder counted correctly but always reported the head of the rotation as the previous visit. MFP006 would still look right, since its predecessor is the head, but MFP007 would give MFP005 where MFP006 is expected. That second case is why I want three visits and not two.

I could stretch the existing test by linking more visits to its one, but then the single-visit case, which is a boundary worth keeping, would be lost. A separate test leaves those assertions as they are. I could also check positions after the propagation job has run, but a failure there could come from the scheduling, the job or the position building. Linking the visits directly inside one transaction keeps the new case on position building alone. It needs no listener and no waiting.

All three entries come from the rotation list of the first visit, since a longer rotation should be describable from one list. I assert that each entry exists before reading it, so a visit that is missing from the list shows up as a clear failure and not as a null pointer. Each assertion carries the visit's id as its message, because inside a loop a bare mismatch would not say which visit is wrong. The head gets the same expectations as a lone visit, and every later visit must not be first and must have its direct neighbour before it. Linking may throw a checked exception, so I wrap the body and rethrow as AssertionError; the assertion failures themselves are errors and pass through that catch untouched.

Two things rest on inference. The rotation list probably reflects links made earlier in the same transaction, and getPreviousCv() probably returns the very CarrierVisit instance that was linked, which is what assertSame demands within one session. Both have to be confirmed by running the test. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,7 @@
  * it then creates three vessel visits, links the first to the second, and asks the visibility
  * manager to add the third after the first. After the transaction it waits for the job and checks
  * the order first, third, second. The second test checks the position built for a rotation that
- * holds a single visit.
+ * holds a single visit, and the third test checks the positions built along a rotation of three.
  */
 package com.talbero.inventory.business.units;
 
@@ -93,4 +93,37 @@
       }
     });
   }
+
+  /** In a rotation of three visits, each visit after the first is one position further on and has its direct neighbour before it. */
+  @Test
+  public void aLongerRotationIsPositionedInOrder() throws Exception {
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          String[] ids = {"MFP005", "MFP006", "MFP007"};
+          CarrierVisit[] cvs = new CarrierVisit[3];
+          for (int i = 0; i < 3; i++) {
+            cvs[i] = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), ids[i]);
+          }
+          cvs[0].linkVisit(cvs[1]);
+          cvs[1].linkVisit(cvs[2]);
+          for (int i = 0; i < 3; i++) {
+            // Every position is read from the rotation list of the first visit.
+            CarrierVisitPositionAware position = CarrierVisitPositionAware.buildCarrierVisitPositionAware(cvs[0].getCvRotationList()).get(cvs[i].getCvGkey());
+            assertNotNull(ids[i], position);
+            assertEquals(ids[i], i, position.getPosition());
+            if (i == 0) {
+              assertTrue(ids[i], position.isFirst());
+              assertNull(ids[i], position.getPreviousCv());
+            } else {
+              assertFalse(ids[i], position.isFirst());
+              assertSame(ids[i], cvs[i - 1], position.getPreviousCv());
+            }
+          }
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+  }
 }
